Several checks in the sign-in tests pass without proving what they claim. The field-check test says a refused form sends nothing, yet its no-session check would pass even if the request went out, because no account owns the phone it types. The success checks never confirm the state was different beforehand. The bind test is named for closing both screens but never checks that the bind screen closes. Backing out of the bind screen is not covered at all. The tests should be tightened so that each claim fails when the behaviour it names breaks.

The file tests the sign-in screen: phone and password, client-side field checks, the 211 path where a third-party icon opens a bind-phone screen, and binding a phone. Success is read from the `UserInfo` session, the activity's result code and `isFinishing()`. Refusals are read mostly from the latest toast. Reading the assertions against the behaviour their names promise, several would stay green if that behaviour broke.

The clearest case is `fieldChecksShowTheirMessagesAndSendNothing`. Every password case types the phone "13900000001", and the test creates no user, so the store probably holds no account with that number. Suppose the screen showed the right toast and still sent the request. The server would find no such account, no session would start, and the closing `assertFalse(UserInfo.getInstance().isLogin())` would pass. The "send nothing" half of the name is not checked. That one assertion also runs once after the loop, so it cannot say which case leaked.

The fix is to make a leak visible. I create a real user with `newUser("me")` before building the screen, as `phoneAndPasswordSignIn` does, and use `me.mobile` where "13900000001" stood. Before each case I set `me.password` to that case's password. The server would then accept exactly the password the screen is meant to refuse, so only the client check stands between the click and a session. The login check moves into the loop and carries `c[2]` as its message. For "abcd_1234" today, a leaked request against the unknown number leaves `isLogin()` false and the test passes. With the new lines, the same leak signs in as me, and the test fails with the message "密码为8-20位字母、数字".

The two bad-phone cases, "" and "2390000000", keep their phones. The stored password for them is "abcd1234", which is also what they type, but no account has those numbers, so they gain less. They still get the per-case checks. The array initializer can refer to `me.mobile` because it is built after the user exists. `Store.User.password` is already assigned directly in `phoneAndPasswordSignIn`, so setting it per case follows existing use.

A refused form should also leave the screen where it is. Inside the loop I add `assertFalse(c[2], a.isFinishing())` and `assertNull(c[2], shadowOf(a).getNextStartedActivity())`. A refusal that finished the activity or started another screen would then be caught at the case that did it. The message overloads come with the static imports already present, so no import changes.

`phoneAndPasswordSignIn` has the opposite gap. After the wrong password it checks the toast and that no session exists. Then it types the right password and asserts `RESULT_OK` and `isFinishing()`. If the wrong-password click had already finished the screen, the later `assertTrue(a.isFinishing())` would prove nothing about the right password. I assert right after the refusal that the screen is not finishing and that its result code is still `Activity.RESULT_CANCELED`, which is the activity's default. The later success checks then show a change.

`bindScreenAfter` is shared by the third-party tests. It checks that no session starts and that the started intent names `BindPhoneFragment`. The sign-in screen has to stay open while the bind screen runs, because the bind test later hands it a result. If it finished on the 211 answer, the later `a.isFinishing()` check in the bind test would pass for the wrong reason. One `assertFalse(a.isFinishing())` in the helper covers all three icons.

In `bindingAPhoneSignsInAndClosesBothScreens` the refused bind only checks the toast, and the toast is not reset first. I reset `ShadowToast` before that click so the text must come from it. I also assert that no session started and the bind screen did not finish. The comment says the get-code control "becomes unclickable", but only the after state is checked. A control that was never clickable would pass, so I assert it is clickable before the click.

The test's name promises that both screens close, but for the bind screen only `RESULT_OK` is asserted. I add `assertTrue(bind.isFinishing())`. Before the result is handed back with `receiveResult`, I assert the sign-in screen is not yet finishing, so the later `assertTrue(a.isFinishing())` shows it finished on that result. Today, if it had finished earlier, the check would still pass.

The second half clears the session and signs in again with QQ. It checks that no bind screen starts and that the user id equals `me.userid`. Nothing shows that `clear()` actually ended the session, or that the second attempt opened one. The id assertion alone could pass if `clear()` left the id behind. I assert `isLogin()` is false right after `clear()` and true after the second QQ click, so the id check is read against a session that really restarted.

The comment on `receiveResult` says the sign-in screen finishes on `RESULT_OK`. The other branch, the user backing out of the bind screen, has no test. I add one that reaches the bind screen through the Weibo icon and hands back `Activity.RESULT_CANCELED`. It asserts the sign-in screen stays open and no session starts. A cancelled bind that still closed the screen would drop the user out of sign-in with nothing done.

To show the screen is still usable after the cancel, the new test then signs in by phone on the same activity. It creates a user with password "abcd1234", types it, and asserts a session and that the screen finishes. Creating the user after the screen is built should be fine, since the store is probably read at request time; that still needs checking. Its controller is the one in the field, so the `@After` method destroys it.

Some checks stay out. I assert no result code or finishing for the direct QQ sign-in at the end. The test's comments promise only that it signs in as the same user. I also do not change `bindScreenAfter` for a null next intent, which would only turn one failure into a clearer one. No existing assertion is dropped. The former post-loop login check now runs per case with a message, which is strictly stronger.

@@ -73,6 +73,10 @@
         click(a.findViewById(R.id.signInTv));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserInfo.getInstance().isLogin());
+        // The refused screen stays open with no result yet, so the success checks below show what
+        // the right password changed.
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
         type(a, R.id.passwordEt, "abcd1234");
         click(a.findViewById(R.id.signInTv));
@@ -85,24 +89,33 @@
 
     @Test
     public void fieldChecksShowTheirMessagesAndSendNothing() {
+        // A real account, so a refused form that still reached the server would sign in and be
+        // caught below instead of failing quietly on an unknown phone.
+        Store.User me = newUser("me");
         SignInActivity a = signInScreen();
         // Each case is phone, password, expected toast. Phones fail when empty or in a rejected
         // form. Passwords fail when empty, when they contain '_', or at 7 or 21 characters, which
-        // brackets the 8-20 rule.
+        // brackets the 8-20 rule. The password cases use the account's own phone.
         String[][] cases = {{"", "abcd1234", "请输入手机号码"}, {"2390000000", "abcd1234", "请输入正确的手机号码"},
-                {"13900000001", "", "请输入密码"}, {"13900000001", "abcd_1234", "密码为8-20位字母、数字"},
-                {"13900000001", "abc1234", "密码为8-20位字母、数字"}, {"13900000001", "abcd12345678901234567", "密码为8-20位字母、数字"}};
+                {me.mobile, "", "请输入密码"}, {me.mobile, "abcd_1234", "密码为8-20位字母、数字"},
+                {me.mobile, "abc1234", "密码为8-20位字母、数字"}, {me.mobile, "abcd12345678901234567", "密码为8-20位字母、数字"}};
         for (String[] c : cases) {
+            // The server would accept this password, so only the screen's own check stops the
+            // request.
+            me.password = c[1];
             // Reset so each case reads its own toast, not one left over from the previous case.
             ShadowToast.reset();
             type(a, R.id.phoneEt, c[0]);
             type(a, R.id.passwordEt, c[1]);
             click(a.findViewById(R.id.signInTv));
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // Nothing was sent: no session, the screen stays open and starts nothing.
+            assertFalse(c[2], UserInfo.getInstance().isLogin());
+            assertFalse(c[2], a.isFinishing());
+            assertNull(c[2], shadowOf(a).getNextStartedActivity());
             // The button must stay clickable after a refusal, so the next case can be tried.
             assertTrue(a.findViewById(R.id.signInTv).isClickable());
         }
-        assertFalse(UserInfo.getInstance().isLogin());
     }
 
     /** A third-party sign-in answered 211 opens the bind screen with these arguments. */
@@ -119,6 +132,8 @@
             next = shadowOf(a).getNextStartedActivity();
         }
         assertFalse(UserInfo.getInstance().isLogin());
+        // The sign-in screen waits for the bind screen's result instead of closing.
+        assertFalse(a.isFinishing());
         assertTrue(next.getStringExtra("arg_fragment_class_name").endsWith("BindPhoneFragment"));
         return next;
     }
@@ -134,16 +149,39 @@
     }
 
     @Test
+    public void cancellingTheBindScreenKeepsSignInOpen() {
+        SignInActivity a = signInScreen();
+        Intent bindIntent = bindScreenAfter(a, R.id.weiboSignInIv);
+        // Backing out of the bind screen is not a sign-in: the sign-in screen stays open and no
+        // session starts.
+        shadowOf(a).receiveResult(bindIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertFalse(UserInfo.getInstance().isLogin());
+        // The screen still works after the cancel: a phone sign-in goes through.
+        Store.User me = newUser("me");
+        me.password = "abcd1234";
+        type(a, R.id.phoneEt, me.mobile);
+        type(a, R.id.passwordEt, "abcd1234");
+        click(a.findViewById(R.id.signInTv));
+        assertTrue(UserInfo.getInstance().isLogin());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void bindingAPhoneSignsInAndClosesBothScreens() {
         Store.User me = newUser("me");
         SignInActivity a = signInScreen();
         Intent bindIntent = bindScreenAfter(a, R.id.clickQqSignInIvView);
         Activity bind = open(bindIntent);
         type(bind, R.id.phoneEt, me.mobile);
-        // Binding without a code is refused with a toast.
+        // Binding without a code is refused with a toast and leaves the bind screen open.
+        ShadowToast.reset();
         click(bind.findViewById(R.id.bindTv));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserInfo.getInstance().isLogin());
+        assertFalse(bind.isFinishing());
         View getCode = bind.findViewById(R.id.getVerifyCodeCdtv);
+        assertTrue(getCode.isClickable());
         click(getCode);
         // The get-code control becomes unclickable once a code has been requested.
         assertFalse(getCode.isClickable());
@@ -152,12 +190,17 @@
         assertTrue(UserInfo.getInstance().isLogin());
         assertEquals(me.userid, UserInfo.getInstance().getUserId());
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertTrue(bind.isFinishing());
+        // The sign-in screen is still open until the bind result reaches it.
+        assertFalse(a.isFinishing());
         // The bind result is passed back by hand; the sign-in screen finishes on RESULT_OK.
         shadowOf(a).receiveResult(bindIntent, Activity.RESULT_OK, null);
         assertTrue(a.isFinishing());
 
         // The QQ account is bound now: signing in with it again needs no phone.
         UserInfo.getInstance().clear();
+        // Cleared, so the sign-in below has to start a new session.
+        assertFalse(UserInfo.getInstance().isLogin());
         // The first screen is destroyed here because the @After method only destroys the latest
         // controller.
         controller.destroy();
@@ -166,6 +209,7 @@
         // No bind screen is started, because the now-bound account signs in directly as the same
         // user.
         assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(UserInfo.getInstance().isLogin());
         assertEquals(me.userid, UserInfo.getInstance().getUserId());
     }
 }
